Teleport wormholes are drawn at the size their age dictates, no matter how far they are from the camera, so very distant ones still cost a full render call every frame. Draw them at their usual size up to 96 blocks away, shrink them smoothly beyond that, and draw nothing from 128 blocks on. An effect that comes back into range should show again at its proper age.

In the type 0 branch, the size handed to WormholeRenderer.render comes only from the effect's age: it grows, holds at 1 while t is below 0.85, then falls away. The camera position plays no part in it. A wormhole two hundred blocks off therefore gets the same render call, with the same scale, as one right beside the player. I want distance to matter in two ways: a far effect should cost nothing in the renderer, and crossing the limit should not make it pop in or out.

The render call takes a scale and a color pattern but no opacity, and the age-based fade already works by changing size. Multiplying that scale by a distance factor therefore fits what is there and leaves the renderer's call shape alone. A bare cutoff would be shorter, but a wormhole at full size would vanish in one frame as the player steps back. I use a linear ramp between two private constants, 96 and 128 blocks. Tying the limit to the view distance setting is possible too, but fixed values are easier to reason about for a short-lived effect, and they can be tuned later.

The distance has to be measured to the center that is actually drawn, which sits one block above the received y, so I compute that height once and use it for both the distance and the call. The offset is taken from the camera rather than the player, since the camera is what the picture depends on. The ramp needs a true distance, not a squared one, hence the square root; at one per active effect per frame that is negligible. The factor never exceeds 1, so the product stays within the 0 to 1.5 range the age scale is clamped to.

Take an effect received at (100, 64, 0) in its constant phase, with the camera at (0, 65, 0). The center is at y 65, so the distance is exactly 100. Today the scale passed is 1; with the ramp the factor is 28 / 32, so 0.875 is passed. Move the effect to x = 200 and today's scale is still 1, while the new factor clamps to 0 and the render call is skipped. At 40 blocks the factor clamps to 1 and nothing changes.

An effect out of range is only skipped for that frame, not dropped from the queue, because a player may move back towards it before it ends; its age keeps running, so it reappears at the right phase. DimensionsClient only calls TpEffectClient.init(), which keeps its signature. A test should pin the factor at 96 blocks (1), 112 (0.5) and 128 (0), and check that nothing is rendered at 128 and beyond. The helper is private, so such a test needs either a slightly wider visibility or a check through the render callback.

@@ -3,6 +3,7 @@
 import com.ixtador.dimensions.client.ClientLog
 import com.ixtador.dimensions.teleport.TpEffectPayload
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.sqrt
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
@@ -16,7 +17,8 @@
  * Flow :
  *  1. Receives TpEffectPayload packets from the server.
  *  2. Each effect is stored with the client tick at reception time.
- *  3. AFTER_TRANSLUCENT renders the wormhole at each active effect position.
+ *  3. AFTER_TRANSLUCENT renders the wormhole at each active effect position within
+ *     draw distance of the camera.
  *  4. Expired effects are purged each frame.
  *
  * Effect types:
@@ -44,6 +46,23 @@
      * iterate and removeIf while packets add entries.
      */
     private val active = ConcurrentLinkedQueue<ActiveEffect>()
+
+    /** Distance in blocks up to which an effect keeps its full size. */
+    private const val FULL_SIZE_DISTANCE = 96.0
+
+    /** Distance in blocks from which an effect is not drawn at all. */
+    private const val MAX_DRAW_DISTANCE = 128.0
+
+    /**
+     * Size factor for an effect whose center is offset by (dx, dy, dz) from the camera:
+     * 1 up to FULL_SIZE_DISTANCE, then linear down to 0 at MAX_DRAW_DISTANCE.
+     */
+    private fun distanceFactor(dx: Double, dy: Double, dz: Double): Float {
+        val distance = sqrt(dx * dx + dy * dy + dz * dz)
+        return ((MAX_DRAW_DISTANCE - distance) / (MAX_DRAW_DISTANCE - FULL_SIZE_DISTANCE))
+            .coerceIn(0.0, 1.0)
+            .toFloat()
+    }
 
     fun init() {
         // ── Register payload type (idempotent) ───────────────────────────────────
@@ -130,14 +149,23 @@
                                 else      -> (1f - t) / 0.15f
                             }).coerceIn(0f, 1.5f)
                             // The center is lifted one block above the received position.
+                            val centerY = effect.y + 1.0
+                            val nearness = distanceFactor(
+                                effect.x - cam.field_1352,
+                                centerY - cam.field_1351,
+                                effect.z - cam.field_1350,
+                            )
+                            // Too far away: skipped for this frame only. The effect stays queued,
+                            // so it shows again at the right age if the camera comes closer.
+                            if (nearness <= 0f) continue
                             WormholeRenderer.render(
                                 mat = mat, vcp = vcp,
                                 cx  = effect.x,
-                                cy  = effect.y + 1.0,
+                                cy  = centerY,
                                 cz  = effect.z,
                                 tickAge      = age,
                                 colorPattern = effect.colorPattern.toInt(),
-                                scale        = scale,
+                                scale        = scale * nearness,
                             )
                         }
                     }
